The chips in the flow layout show which members are selected, but tapping one does nothing. To drop someone, the user has to find that member's branch in the tree again. Tapping a chip should deselect that member, both in the chips and in the tree rows.

Today initAutoView clears rv_selected and inflates one chip per entry in users, setting only the name text. The views get no click handling, so the chips only display the selection. The only ways to deselect are onUserClick on a member row or marker 2 on a branch, and both need that branch expanded with its members loaded. When the list is long or filtered by a search, that is a real detour just to undo one tap.

The chip already has the SpacePartyMember it stands for. I attach a click listener to each inflated view and pass that member to a new helper placed after updateNode. The helper does three things. It removes the matching users entry by id, using the same id comparison and remove-then-break loop that onUserClick and marker 2 use. It clears the select flag on every member with that id in any node of nodeList that holds a member list. It also clears the flag on the chip's own member object, which may not belong to any node currently in nodeList. Then it calls notifyItem so the tree redraws, and initAutoView so the chips are rebuilt. notifyItem ignores its arguments and calls notifyDataSetChanged, so -1 and null are safe to pass. I could have reused updateNode, but that replaces a node by id. Here I only need to change flags on existing member objects in place.

Edge cases. A node whose members were never fetched has a null member list and is skipped. After a search, nodeList holds only the filtered nodes. Members of branches outside it are not reachable through nodeList, and clearing the chip member's own flag covers that case. Rebuilding the chips inside the click handler is fine, because the tapped view is simply discarded. Confirm still returns users, now without the removed member. A test should check that users shrinks by exactly one, that the other chips remain, and that the tree row for that member shows as unselected.

Example: users holds a member with id 5 and one with id 7, and both are selected in an expanded branch node. Today, tapping the id 5 chip leaves both chips and both checks in place. With the new code, users becomes just id 7, one chip remains, and the id 5 row in that node shows as unselected.

@@ -332,6 +332,30 @@
         return -1;
     }
 
+    //点击已选人员标签取消选择
+    private void removeSelectedUser(SpacePartyMember member) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == member.getId()) {
+                users.remove(i);
+                break;
+            }
+        }
+        member.setSelect(false);
+        for (Node node : nodeList) {
+            ArrayList<SpacePartyMember> members = node.getArrayList();
+            if (members == null) {
+                continue;
+            }
+            for (SpacePartyMember m : members) {
+                if (m.getId() == member.getId()) {
+                    m.setSelect(false);
+                }
+            }
+        }
+        notifyItem(-1, null);
+        initAutoView();
+    }
+
     @Override
     public void onSuccess(ArrayList<UserLst> arrayList, int count) {
         dimissDialog();
@@ -381,6 +405,13 @@
             View convertView = getLayoutInflater().inflate(R.layout.add_notification_staff_list_item, null);
             TextView tv_Name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_Name.setText(member.getName());
+            final SpacePartyMember chipMember = member;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedUser(chipMember);
+                }
+            });
             rv_selected.addView(convertView);
         }
     }
